Removing a table from an XML entity can half succeed. If the user agrees to synchronize the parent archive entity but interim tables there rely on the table, the XML entity loses it anyway, its row disappears, and a message then says the table can not be removed. The removal should be settled before anything changes: in that case, ask whether to remove the table from the XML entity only, and leave both entities untouched if the user declines. When the XML entity's own interims rely on the table, refuse straight away, without the synchronization question first.

Removing a table involves up to two archive entities: the one embedded in the XML entity, and the parent archive entity if there is one. `deleteTableFromEntity` asks about synchronizing, calls `removeArchiveEntityTable` for the embedded entity, and, if that returns true and the user agreed, calls it again for the parent. Each call decides for itself whether the table may go, and acts on that decision immediately.

That is the cause of the trouble. `removeArchiveEntityTable` mixes three jobs: it checks whether the table can be given up, it changes the entity, and it takes the row out of the tree and resets the views. Because the check for the parent sits inside the second call, it runs only after the embedded entity has been changed and the row is gone. By then a refusal comes too late to protect anything.

Take a table ORDERS in schema SALES that is a local entity table of the embedded entity, while in the parent only the broader lookup `getEntityTableByNameAll` finds it. The user answers yes to synchronizing. Today the first call finds the local match, removes it, marks the entity changed, drops the node, and returns true. The second call finds no local match, does find the broader one, and shows "The table can not be removed because one or more Interim tables rely on it." The user reads that nothing could be removed, yet the XML entity has lost the table and the two entities now differ, which is exactly what agreeing to synchronize was meant to prevent.

With the new order, the same input reaches a check on the parent before any removal. The user is told that the parent can not give up the table and is asked whether to remove it from the XML entity only. Answering no returns with both entities and the tree row as they were. Answering yes clears `isParentSyncSelected`, so the embedded entity is changed, the parent is left alone, and no contradictory error follows.

I considered simply refusing the whole removal when the parent can not follow. It is shorter, but it takes away an outcome that is legitimate: an XML entity is allowed to differ from its parent, since the first question already lets the user decline synchronizing. A flat refusal would send the user through the dialogs again just to answer no the second time. Asking keeps that outcome reachable and makes it a choice instead of a side effect.

Another option is to process the parent first and the embedded entity second. That only moves the problem: if the embedded entity then refuses, the parent has already changed. Undoing the first removal is worse still, because I would need to put back whatever `removeEntityTable` detaches and restore the changed flag, and I can not assume the flag was false beforehand. Checking first needs no undo at all.

So I split the helper along its three jobs. `canRemoveTable` answers the question using the same two lookups as now: the table can go if there is a local match, or if the broader lookup finds nothing. It is the exact complement of the branch that shows the error today, so no table becomes removable or blocked that was not so before. The lookups are by table name plus parent schema name, and I keep that matching unchanged. I take both lookups to be plain reads, as their names suggest; that is probably so, and the present code already calls them before it decides anything.

`removeArchiveEntityTable` then only changes one entity. With a local match it calls `removeEntityTable(entityTable, true)`, otherwise `removeTable(table)`, and in both cases it sets the changed flag, as the two present branches do. It no longer returns a boolean because the caller has settled the question beforehand. It is private, so changing its return type affects only this class.

The third job, the tree row and the views, moves into `removeTableNode`. Today both branches carry the same four steps, and a synchronized removal runs them twice: the second time `currentNode` is null, so the node step is skipped, but `initViews(null)` still rebuilds the empty views again. Calling the new method once after all entity changes gives the same end state, with the row gone, `currentNode` null and the views empty, and without the repetition. It also means the tree is updated only when the entities have finished changing.

The refusal from the embedded entity also deserves a better place. Suppose the XML entity's own interims rely on the table, so that the local lookup gives null and the broader one gives a match. At present the user is first asked whether to synchronize the parent with "the changes", and only after answering is told that there will be none. I check the embedded entity before that question, so the existing message appears at once and the method returns. The wording of this message stays as it is, since it is still accurate for that case.

For the parent case I need a new text, because the old one does not say which entity refuses. It names the Parent Archive Entity, gives the same reason about interim tables, and ends with the question about the XML entity only. I use `showConfirmDialog`, as the synchronization question does, so the boolean answer has the same meaning in both places. If both dialogs appear, they do so one after the other and before any change.

The remaining combinations should behave as they do now. Without a parent archive entity, `isParentSyncSelected` stays false, the parent check is short-circuited, and only the embedded entity changes. If the user declines synchronizing, the parent is not examined at all, so its interims can not hold up a removal that does not concern it. If both entities can give up the table, both lose it. `deleteTableFromEntity` stays public, takes no arguments and returns nothing, so whatever calls it keeps working; its description does need to mention the second question and the early refusal. The summary at the top of the file should also say that removal is settled before it is carried out.

One thing I leave alone deliberately is the selection after a removal. It would be pleasant to land on the XML entity row instead of an empty view, but that touches how selecting a node loads its dependents, which is a separate question. The views are still reset through `initViews(null)`.

A test should pin down the mixed case first: a local match in the embedded entity, and a match only through the broader lookup in the parent, with synchronizing accepted. Declining the second question must leave both entities and the tree row untouched; accepting it must change only the embedded entity and drop the row. A second test should have the embedded entity refuse, and check that the error is shown and no confirmation is asked. A third should cover the case where both can follow, and verify that both lose the table. The existing tests already drive the tree through `actionPerformed` and `handleCreate`, so these can probably follow the same pattern, with the dialog answers supplied by a replacement for the main frame.

@@ -4,7 +4,9 @@
  * Expanding or selecting a node loads its dependents lazily through loadDependents and
  * loadViewData, and initViews then picks the archive entity to draw and rebuilds the detail view.
  * createPopupMenu offers type-specific items whose command strings actionPerformed matches to open
- * wizards, delete, copy, paste, insert tables or mark driving tables. Newly created objects go
+ * wizards, delete, copy, paste, insert or remove tables or mark driving tables. A table removal
+ * first settles which archive entities can give up the table, and only then changes them and
+ * updates the tree. Newly created objects go
  * through handleCreate, which redirects or skips some of them before the inherited node handling.
  * The methods share the inherited currentNode, diagram, modelToCopy and nodesByModelObjects state.
  */
@@ -259,7 +261,9 @@
 	}
 
 	/**
-	 * remove the selected table from its XML entity, optionally also from the parent archive entity
+	 * remove the selected table from its XML entity, optionally also from the parent archive entity;
+	 * nothing is changed if interim tables of the XML entity rely on the table, or if those of the
+	 * parent archive entity do and the user does not want to change the XML entity alone
 	 */
 	public void deleteTableFromEntity() {
 		// The current node must be a table whose parent row is an XML entity; any other selection
@@ -268,75 +272,93 @@
 		if (modelObject != null && modelObject instanceof Table) {
 			ModelObject parentObject = getModelObject((DefaultMutableTreeNode) currentNode.getParent());
 			if (parentObject != null && parentObject instanceof XmlEntity) {
-				boolean canBeRemoved = false;
 				boolean isParentSyncSelected = false;
 				Table table = (Table) modelObject;
 				XmlEntity xmlEntity = (XmlEntity) parentObject;
 				ArcEntity entity = xmlEntity.getEmbeddedArcEntity();
 				ArcEntity parentEntity = xmlEntity.getParentArcEntity();
-				// The sync question is asked before any removal, and the parent archive entity is
-				// changed only if the user agreed and removal from the embedded entity succeeded.
+				// A table that the XML entity itself can not give up is refused before the user is
+				// asked anything about the parent archive entity.
+				if (!canRemoveTable(entity, table)) {
+					mainFrame.showErrorMessage("The table can not be removed because one or more Interim tables rely on it.");
+					return;
+				}
+				// All questions are asked before any removal, so that a declined removal leaves
+				// both entities and the tree as they were.
 				if (parentEntity != null) {
 					String mesg = "This XML Entity has a Parent Archive Entity.\n" + 
 								"Do you want to synchronize the Parent Archive Entity with the changes?";
 					isParentSyncSelected = mainFrame.showConfirmDialog(mesg);
 				}
-				canBeRemoved = removeArchiveEntityTable(entity, table);
-				if (isParentSyncSelected && canBeRemoved) {
-					// This second call runs after the first has set currentNode to null, so it
-					// removes nothing from the tree and only changes the parent archive entity and
-					// refreshes the views.
+				if (isParentSyncSelected && !canRemoveTable(parentEntity, table)) {
+					// The parent can not follow, so the user decides whether the two entities may
+					// differ from now on.
+					String mesg = "The table can not be removed from the Parent Archive Entity " +
+								"because one or more Interim tables rely on it.\n" +
+								"Do you want to remove it from the XML Entity only?";
+					if (!mainFrame.showConfirmDialog(mesg)) {
+						return;
+					}
+					isParentSyncSelected = false;
+				}
+				removeArchiveEntityTable(entity, table);
+				if (isParentSyncSelected) {
 					removeArchiveEntityTable(parentEntity, table);
 				}
-			}
-		}
-	}
-
-	/**
-	 * remove the table from the entity unless interim tables rely on it
+				// The tree and the views follow once, after all entities have been changed.
+				removeTableNode(table);
+			}
+		}
+	}
+
+	/**
+	 * check whether the entity can give up the table, without changing anything
 	 * 
 	 * @param entity
 	 * @param table
-	 * @return true if the table was removed
-	 */
-	private boolean removeArchiveEntityTable(ArcEntity entity, Table table) {
-		// Tables are matched by table name plus parent schema name. A local match is removed as an
-		// entity table; otherwise a broader lookup decides between a plain removeTable and a
-		// refusal.
+	 * @return false if interim tables rely on the table
+	 */
+	private boolean canRemoveTable(ArcEntity entity, Table table) {
+		// Tables are matched by table name plus parent schema name. A local match can always be
+		// removed; without one, a match in the broader lookup means that the table is still
+		// referenced by interim tables.
+		String tableName = table.getName();
+		String schemaName = table.getParentSchema().getName();
+		return entity.getEntityTableByNameLocal(tableName, schemaName) != null ||
+			entity.getEntityTableByNameAll(tableName, schemaName) == null;
+	}
+
+	/**
+	 * remove the table from the entity; the caller has checked with canRemoveTable that it can go
+	 * 
+	 * @param entity
+	 * @param table
+	 */
+	private void removeArchiveEntityTable(ArcEntity entity, Table table) {
+		// A local match is removed as an entity table, anything else as a plain table.
 		ArcEntityTable entityTable = entity.getEntityTableByNameLocal(table.getName(), table.getParentSchema().getName());
 		if (entityTable != null) {
 			entity.removeEntityTable(entityTable, true);
-			entity.setChangedItself(true);
-			nodesByModelObjects.remove(table);
-			// The node is dropped from the tree model and from the object-to-node map, then
-			// currentNode is cleared and initViews(null) resets the diagram and detail view to the
-			// empty state.
-			if (currentNode != null) ((DefaultTreeModel) getModel()).removeNodeFromParent(currentNode);
-			currentNode = null;
-			initViews(null);
-		}
-		else
-		{
-			// A match in this broader lookup means the table is still referenced, which the error
-			// message attributes to interim tables, so nothing is changed and false tells the
-			// caller to skip the parent entity.
-			entityTable = entity.getEntityTableByNameAll(table.getName(), table.getParentSchema().getName());
-			if(entityTable == null)
-			{
-				entity.removeTable(table);
-				entity.setChangedItself(true);
-				nodesByModelObjects.remove(table);
-				if (currentNode != null) ((DefaultTreeModel) getModel()).removeNodeFromParent(currentNode);
-				currentNode = null;
-				initViews(null);
-			}
-			else
-			{
-				mainFrame.showErrorMessage("The table can not be removed because one or more Interim tables rely on it.");
-				return false;
-			}
-		}
-		return true;
+		}
+		else {
+			entity.removeTable(table);
+		}
+		entity.setChangedItself(true);
+	}
+
+	/**
+	 * drop the selected row of a removed table and reset the views
+	 * 
+	 * @param table
+	 */
+	private void removeTableNode(Table table) {
+		// The node is dropped from the object-to-node map and from the tree model, then
+		// currentNode is cleared and initViews(null) resets the diagram and detail view to the
+		// empty state.
+		nodesByModelObjects.remove(table);
+		if (currentNode != null) ((DefaultTreeModel) getModel()).removeNodeFromParent(currentNode);
+		currentNode = null;
+		initViews(null);
 	}
 
 	/**
